The select form item is awkward to feed and to read. Giving it items a second time adds them again after the first set, so the drop-down shows every choice twice. It cannot be set to a given choice, so a form cannot be pre-filled. Callers learn only the chosen label text, not which field item was picked. Reloading the items should replace them, keep the current choice when that item is still offered, and otherwise fall back to the field name. Callers should be able to pick an item by name and get the chosen field item back.

The view keeps one list, mLabels, and the spinner's adapter reads it directly. Index 0 holds the field name from setTextHint, and setItems loops over the given FieldItem objects and adds each name to the end. Nothing is ever taken out of the list, so the name entry stays first and the item names pile up behind it. The comment on setItems says this outright: a second call lists the items again after the first set.

That is a poor fit for a form. When the available items change, for example when a field is reloaded, the caller has to build a whole new view, because the existing one cannot drop its old choices. Say the first call passes Red and Blue and a later call passes Red, Blue and Green. mLabels becomes Colour, Red, Blue, Red, Blue, Green, and the user sees two Reds and two Blues. I want the second call to leave Colour, Red, Blue, Green, with the name entry kept in place.

The second gap is that the view discards the FieldItem objects once it has copied their names. getFormText and isEmpty work only from the spinner position and the label list. A caller that needs the item itself, rather than its display text, has nothing to ask. There is also no way to set the choice apart from reset, which goes back to position 0, so a form cannot be pre-filled from saved answers.

So I keep the items next to the labels in a new mItems list. I keep the invariant simple: mLabels always has one more entry than mItems, and the item at mItems index i is shown at label index i + 1. That is the mapping the header comment already describes, so everything else follows from it. I keep mLabels as the adapter's backing list, not a list the adapter builds from mItems. The adapter was created over mLabels in the constructor, and the comment there depends on that list being shared. Changing the adapter's type would touch getView and the colour handling for no gain.

To replace the items I clear mLabels.subList(1, mLabels.size()) rather than the whole list. That keeps the name entry at index 0 without rebuilding it, so setTextHint can still replace that slot as the constructor intends. mItems is cleared and refilled from the argument, then the names are appended as before and the adapter is notified once.

Replacing the list raises the question of what the spinner should show afterwards. The spinner only remembers a position. After a reload that position may point at a different item or past the end of the list. Take a choice of Blue at position 2 among Red and Blue, then a reload with Blue and Green. With a plain replace, position 2 would now be Green, and the form would quietly report an answer the user never gave. So before touching the lists I read the chosen item's name. Once the new items are in, I look that name up again and select it if it is still there. Here Blue sits at item index 0, so the spinner goes to position 1 and getFormText still gives "Colour: Blue\n". If the name is gone, or nothing was chosen, the spinner goes back to position 0, the same state reset produces. I match by name rather than by object identity, because a reload probably builds new FieldItem objects for the same choices.

The lookup by name is also the public way to choose an item. setSelectedItem takes a name, selects the first item whose getName equals it, and returns whether it found one. When it finds none it leaves the current choice alone. That way a caller pre-filling from a stale value does not wipe a choice the user already made, and setItems can use the false result to decide on the reset to position 0. A null name returns false at once. I call name.equals on the item's name so that an item with a null name cannot throw. I pick by name rather than by index because an index would make callers work out the offset of one caused by the name entry. Callers probably hold a saved answer text, not a position.

getSelectedItem returns the FieldItem for the current position, or null when the position is 0 or negative. It also checks that the position is no larger than mItems.size(). The spinner's position can briefly lag behind a shrunken list until its next layout, and an index past the end would throw. Since that method now holds the whole position-to-item mapping, isEmpty becomes getSelectedItem() == null. For the positions that can really occur this is the same rule as before: position 0 or a negative position is empty, anything else is a choice. getFormText takes the name from the chosen item instead of indexing mLabels. The text is the same string, because each label was copied from item.getName(). An item whose name is null still passes null to getFormLine, as it does today.

Some comments have to change with the behaviour. The header comment says setItems appends, the setItems Javadoc says a second call lists the items again, and the comments in isEmpty and getFormText describe reading mLabels by position. All of these would become false. The Nullable import is needed for getSelectedItem's annotation, and it comes from the same androidx.annotation package as the NonNull already in use.

Existing callers keep working. FormFragment builds the view, sets hint and colours, and calls setItems once. The first call on a fresh view starts from the single name entry, so clearing the sublist removes nothing. No item was chosen, so the spinner is set to position 0, where it already is. The checks in ContentFormChecksTest behave as before: the view is empty after setItems, getName is still "Colour", a chosen Blue still gives "Colour: Blue\n", and reset still goes to position 0.

A test should pin down the behaviour that changes. Two setItems calls with overlapping lists must leave exactly one label per item after the name entry. A choice that survives a reload must stay on the same item even when its index moves. A choice that does not survive must make the view empty again. setSelectedItem must return false and keep the choice for an unknown name or null. getSelectedItem must return the same object that was passed in, and null after reset. One caveat: Spinner.setSelection may not tell listeners until the next layout pass, so a test that reads getSelectedItemPosition straight after the call needs to run where the spinner updates at once, as the existing test probably already does.

@@ -1,9 +1,10 @@
 /*
  * Single-choice form item built on a Spinner whose adapter reads mLabels directly. Index 0 holds
- * the field name set through setTextHint and means no choice. setItems appends the item names
- * after it, so the item at list index i sits at label index i + 1. isEmpty, getName and
- * getFormText all read the spinner's position against that list, and every setter notifies the
- * adapter so the rows show new labels or colours.
+ * the field name set through setTextHint and means no choice. setItems replaces the item names
+ * after it and keeps the items themselves in mItems, so the item at list index i sits at label
+ * index i + 1. getSelectedItem maps the spinner's position back to an item, isEmpty and
+ * getFormText read through it, and every setter notifies the adapter so the rows show new labels
+ * or colours.
  */
 package cz.syrerio.app.view.form;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.appdata.FieldItem;
@@ -31,6 +33,8 @@
 public class FormSelectView extends BaseFormFrameLayoutView {
     private final Spinner mSpinner;
     private final ArrayList<String> mLabels = new ArrayList<>();
+    // Always one shorter than mLabels: mItems.get(i) is shown at label index i + 1.
+    private final ArrayList<FieldItem> mItems = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private int mColor;
     private int mTextColor;
@@ -83,21 +87,32 @@
     }
 
     /**
-     * Appends, so a second call lists the items again after the first set; the name entry stays
-     * first.
+     * Replaces the items; the name entry stays first. The current choice is kept when an item with
+     * the same name is still offered, otherwise the name entry is shown again.
      */
     public void setItems(ArrayList<FieldItem> items) {
+        // Remembered by name, since the new list may hold other objects for the same choices.
+        FieldItem selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
+
+        mItems.clear();
+        mItems.addAll(items);
+        // Drops every old item name but keeps the name entry at index 0.
+        mLabels.subList(1, mLabels.size()).clear();
         for (FieldItem item : items) {
             mLabels.add(item.getName());
         }
         mAdapter.notifyDataSetChanged();
+
+        if (!setSelectedItem(selectedName)) {
+            mSpinner.setSelection(0);
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        // Position 0 is the name entry, and a negative position means nothing is selected; both
-        // count as empty.
-        return mSpinner.getSelectedItemPosition() <= 0;
+        // The name entry and a negative position have no item behind them; both count as empty.
+        return getSelectedItem() == null;
     }
 
     @Override
@@ -110,10 +125,39 @@
         mSpinner.setSelection(0);
     }
 
+    /**
+     * The chosen item, or null while the name entry is shown or nothing is selected.
+     */
+    @Nullable
+    public FieldItem getSelectedItem() {
+        int position = mSpinner.getSelectedItemPosition();
+        // The spinner may still hold a position past a shrunken list until its next layout.
+        return position > 0 && position <= mItems.size() ? mItems.get(position - 1) : null;
+    }
+
+    /**
+     * Chooses the first item with the given name. Returns false, and leaves the choice as it is,
+     * when no item has that name or the name is null.
+     */
+    public boolean setSelectedItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (name.equals(mItems.get(i).getName())) {
+                // Label index is one past the item index because of the name entry.
+                mSpinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getFormText() {
         // With no choice the value is an empty string, not the name entry's text; at position 2 it
-        // is mLabels.get(2), the second item's name.
-        return getFormLine(getName(), isEmpty() ? "" : mLabels.get(mSpinner.getSelectedItemPosition()));
+        // is the second item's name.
+        FieldItem selected = getSelectedItem();
+        return getFormLine(getName(), selected != null ? selected.getName() : "");
     }
 }
